A mini app whose data fails to load closes immediately. Any failure reported by the load manager produces a toast and then finishes the activity, with no second attempt. A brief network hiccup at startup therefore throws the user out of the mini app. Screens that host the loader need a way to ask for a few automatic retries before giving up. During a retry the loading screen should stay up, and the failure message should appear only once the last attempt fails. Hosts that ask for nothing should see exactly today's behaviour.

Today the failure path has no second step. `LoadCallback.onFailed` posts a runnable to `mainHandler` that shows `msg` as a toast through `AppContext.get()`. It then finishes the activity unless `getActivity()` is null, finishing or destroyed. The `type` and `dataItem` arguments are ignored. Nothing in the loader remembers that a load was attempted, so a single failure is final.

The state needed for a retry is already kept. `setAppParams` builds `cacheHelper` and `dataLoader` and stores both in fields. `load()` only hands those two fields to `LoadManager.getInstance().load(...)`, guarded by `isLoaded()`. Running the load again needs no new descriptor. Calling `load()` from inside the failure runnable repeats exactly what the host did the first time. I am assuming the load manager accepts the same descriptor and listener more than once; that is probably so, since the listener is a plain callback object, but it still has to be checked.

I want this to be opt-in with a count, not a boolean. The host helper creates the loader, then calls `setPid`, `setAppParams` and `load` in that order. A `setMaxRetries(int)` setter next to `setPid` fits that pattern, and hosts that never call it keep a default of zero. I clamp negative values to zero with `Math.max` so that the comparison in `onFailed` never meets a negative limit. A getter sits beside the setter so a host can read the value back.

A second field, `retryCount`, counts the retries used for the current app. It is reset to zero in `setAppParams`, right after `cacheHelper` is set up, because a new app id and URL begin a fresh series. It is also reset when data becomes available, inside the runnable that `onAvailable` posts, right after `loaderCallback.onLoadStarted()`. If the counter were not reset on success, a later failure of the same loader would find the budget already partly spent.

I reset it inside the posted runnable rather than in the synchronous part of `onAvailable`. That is deliberate: `onFailed` reads and writes the counter inside its own runnable on `mainHandler`. Keeping both accesses on that handler's thread means they cannot race. The reset in `setAppParams` runs on the caller's thread, which is probably the main thread because the activity's helper drives it. I note that exception in the field comment.

In `onFailed` the runnable now checks three conditions first: `retryCount < maxRetries`, `isLoaded()`, and that the activity is not gone. When all three hold, it increments the counter, logs the attempt through `WebLog.log`, calls `loaderCallback.onLoadStarted()` and calls `load()`. It then returns before the toast. The log line mirrors the existing one in `onAvailable` and carries `type`, `msg` and the attempt number. Otherwise the failure would vanish without trace while the user only sees the spinner.

Re-showing the loading screen matches what `onLoading` does for progress, so the user sees one continuous load instead of a flash of an error. The toast is held back on purpose. Showing "failed" and then succeeding a moment later would be confusing, so the message appears only once, on the final failure.

The `isLoaded()` check in the retry condition matters. `load()` silently does nothing while `isLoaded()` is false. Without the check, a retry in that state would leave the loading screen up forever, with no toast and no finish. With the check, that case falls through to the usual message and close. The activity check is the same one that already guards `finish()`. There is no point starting another load for an activity that is finishing or destroyed, and in that case the toast is still shown, as today.

Because the activity condition is now needed twice, I move it into a small private method `isActivityGone()` on `LoadCallback`. It calls `getActivity()` the same way the current runnable does. The finishing branch then reads `if (isActivityGone()) return;` followed by `getActivity().finish()`. The comment about when finishing is skipped still holds. I considered putting the helper on the outer class, but keeping it next to the only code that uses it avoids widening the outer class's surface.

I also considered retrying from the synchronous part of `onFailed` instead of inside the posted runnable. That would call back into the load manager from within its own callback, which re-enters it in a way I cannot rule out as harmful. It would also split the counter's access across threads. Posting first and retrying from `mainHandler` avoids both. A delay between attempts would be nice, but the file only ever uses `mainHandler.post`, so I keep to immediate retries and leave any backoff to the host.

Here is a worked example. With the default `maxRetries` of 0, the first failure finds `0 < 0` false. It shows the toast and finishes the activity, exactly as the present lines do. With `setMaxRetries(2)`, the first failure finds `0 < 2` true, so `retryCount` becomes 1 and `load()` runs again. A second failure finds `1 < 2` true, so it becomes 2 and `load()` runs again. A third failure finds `2 < 2` false, shows the toast and finishes. If instead the second attempt succeeds, `onAvailable`'s runnable resets `retryCount` to 0, and a later failure again gets two retries.

Several comments must change to stay true. The class header currently says that on failure the loader shows the message and closes the activity. It now has to say that retries come first when configured. The comment on `load()` gains a remark that the failure path calls it again for retries, and that it still does nothing while `isLoaded` is false. The comment in `onFailed` explains why the message is held back during retries.

Callers are unaffected: the constructor, `setPid`, `setAppParams` and `load` keep their signatures and default behaviour, and the host's call sequence still compiles and behaves as before. A test should pin down several cases. A zero or negative retry count gives an immediate toast and finish. A count of N gives exactly N further `load()` calls before the toast. A success resets the budget, and so does `setAppParams`. No retry is started when `isLoaded()` is false or when the activity is finishing or destroyed.

@@ -3,8 +3,9 @@
  * MiniAppData descriptor and a LoadCallback. load hands both to the shared LoadManager, but only
  * when the base loader's isLoaded returns true. LoadCallback moves each availability, progress and
  * failure report onto mainHandler for its view work. On success it applies the app name, icon and
- * navigation bar styling, then opens the load URL; on failure it shows the message and closes the
- * activity.
+ * navigation bar styling, then opens the load URL. On failure it first retries the load up to the
+ * number of times set with setMaxRetries (none by default), re-showing the loading screen each
+ * time; once the retries are used up it shows the message and closes the activity.
  */
 package com.galvonex.web.miniapp;
 
@@ -40,6 +41,18 @@
      */
     private String pid;
 
+    /**
+     * How many extra load attempts are made after a failure before the message is shown and the
+     * activity is closed. Zero, the default, gives up on the first failure.
+     */
+    private int maxRetries;
+
+    /**
+     * Retries used for the current app. Reset by setAppParams and after a successful load; apart
+     * from setAppParams it is only read and written on mainHandler's thread.
+     */
+    private int retryCount;
+
     public MiniAppLoader(Activity activity, WebControl webView, NavigationListener callback, PageEventListener loaderCallback, VisibilityListener titleCallback) {
         super(activity, webView, callback, loaderCallback, titleCallback);
     }
@@ -47,7 +60,7 @@
     @Override
     public void load() {
         // Relies on setAppParams having created cacheHelper and dataLoader; load does nothing
-        // while isLoaded is false.
+        // while isLoaded is false. The failure path calls it again for each retry.
         if (isLoaded())
             LoadManager.getInstance().load(cacheHelper, dataLoader);
     }
@@ -56,10 +69,23 @@
         this.pid = pid;
     }
 
+    /**
+     * Sets how many times a failed load is retried before the message is shown and the activity
+     * is closed. Negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public void setAppParams(String appId, String url) {
         cacheHelper = new MiniAppData();
         cacheHelper.setup(appId, pid, url);
+        retryCount = 0;
         super.setAppParams(appId, url);
         dataLoader = new LoadCallback(webView.createDataListener(), url);
     }
@@ -77,6 +103,9 @@
                 @Override
                 public void run() {
                     loaderCallback.onLoadStarted();
+                    // A successful load gives any later failure the full retry budget again.
+                    retryCount = 0;
+
                     // App info and navigation bar styling are applied only when the navigation
                     // listener is a MiniAppController. The color needs both the info key and value
                     // to be non-empty, and the style needs a file URL.
@@ -124,19 +153,35 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // While retries remain, the loader is still loaded and the activity is still
+                    // usable, the load is started again with the same descriptor and the loading
+                    // screen is re-shown; the message is held back until the last attempt fails.
+                    if (retryCount < maxRetries && isLoaded() && !isActivityGone()) {
+                        retryCount++;
+                        WebLog.log("miniapp onFailed type = " + type + " | msg = " + msg
+                                + " | retry " + retryCount + "/" + maxRetries);
+                        loaderCallback.onLoadStarted();
+                        load();
+                        return;
+                    }
+
                     // The message is shown using the application context, so the toast still works
                     // if the activity is already gone.
                     Toast.makeText(AppContext.get(), msg, Toast.LENGTH_SHORT).show();
 
-                    Activity activity = getActivity();
                     // Finishing is skipped when the activity is null, already finishing or
                     // destroyed.
-                    if (activity == null || activity.isFinishing() || activity.isDestroyed())
+                    if (isActivityGone())
                         return;
 
-                    activity.finish();
+                    getActivity().finish();
                 }
             });
         }
+
+        private boolean isActivityGone() {
+            Activity activity = getActivity();
+            return activity == null || activity.isFinishing() || activity.isDestroyed();
+        }
     }
 }
